When the logout confirmation sheet opens, the screen behind it drops to its dimmed level in a single step, and it snaps back just as abruptly when the sheet closes. This reads as a flicker. The background should darken and brighten smoothly over a short moment, also when the sheet is reopened while the screen is still brightening. If something else changes the window's brightness meanwhile, that setting should win. Confirming must still hand over to the host with the screen already at full brightness. The dimmed and normal levels stay as they are.

The sheet controls the brightness of the host window through its alpha. Today showPopupWindow calls setBackgroundAlpha(0.60f) as its first statement, and the dismiss listener calls setBackgroundAlpha(1f). Each call assigns the final value straight to the window, so there is no state between normal and dimmed. That is the whole cause of the flicker: the value is right, but it arrives in one step.

What I want is the same two end points with a short transition between them. A ValueAnimator running from the current alpha to the target does this with nothing beyond the platform, and each of its updates can go through the existing setBackgroundAlpha. The showing and dismissing paths then only swap a direct assignment for a fade, and the setter keeps its single job of writing one value to the window.

I considered starting every fade from a fixed value, 1 when opening and 0.6 when closing, because those are the two numbers the code already uses. That breaks as soon as the user reopens the sheet during the closing fade: the window might be at 0.8 and would jump to 1 before darkening again. Reading the start value from the window's own attributes avoids this. Any earlier fade also has to be stopped first, or two animators would write conflicting values to the same window.

Confirm needs separate care. Its listener closes the sheet and then calls exitLogin, and the comment there promises that the dim is gone by the time the host acts. The dismiss listener runs as part of dismissing, so today that promise holds. With a fade started from the same listener it would no longer hold, since the window would still be near 0.6 when exitLogin runs. MineFragment and MySetActivity both pass themselves as the callback, and they probably navigate away or tear down the session at that point. So on confirm I stop the fade and write 1 directly before calling the host.

For the cancel button and for any other dismissal the fade is what we want, because the user stays on the same screen. Putting the fade in the dismiss listener covers all of those together, where putting it in the cancel click handler would miss a dismissal by the back key.

A second hazard appears only because the change now takes time. The same screens also implement callbacks for AuthenticationPopup and CancellationPopup, and those popups probably dim the same window in their own way. If one of them opens while our closing fade is still running, our next update would brighten the window behind it and leave that popup without its dim. Today this cannot happen, because our last write is finished before dismissal returns.

To handle that, the fade remembers the last alpha it wrote and compares it with the window's alpha before every update. If they differ, somebody else has taken over, and the fade stops without writing. Exact float comparison is sound here, because the value is only stored and read back, never recomputed. One narrow gap remains: if the other code happens to set precisely the value we wrote last, for instance 0.6 at the very start of the closing fade, the two cannot be told apart. I accept that rather than add coordination between popups.

Take a normal opening with the window at 1. Under the present lines the alpha is 0.6 as soon as showPopupWindow has made its first call. Under the new lines it starts at 1, passes 0.8 at half time with the default interpolator, which is symmetric, and ends at 0.6. Now take a reopening when the closing fade has reached 0.8. The old fade is stopped and a new one runs from 0.8 down to 0.6, with no jump upwards. If the window is already at the target, no animator is created at all.

For the duration I use the platform's short animation time, normally 200 ms, rather than a number of my own. Whether it matches the sheet's own window animation still has to be checked by eye on a device. If the user has turned animations off, the animator moves to its end value practically at once, which is close to today's behaviour. Every update does set the window attributes again, so a fade costs a handful of window updates, which seems acceptable for something this short and rare.

Callers need no change: the constructor, showPopupWindow and the callback interface keep their signatures. What they can notice is timing. After showPopupWindow returns, the window is still on its way to 0.6, and after a cancel it reaches 1 a moment later instead of immediately. The class comment describes the dimming and the restoring as plain assignments, so it has to be reworded, as does the comment in the confirm listener, which credits dismissal alone with removing the dim.

A test should pin down the end values first: 0.6 once an opening fade completes and 1 once a closing one does. It should then check that the alpha is exactly 1 inside exitLogin, that reopening midway never raises the alpha above the value it had at that moment, and that an alpha set from outside during a fade is still there after the fade's duration has passed. The last two are the cases a simpler animation would get wrong, so they matter most.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width confirmation sheet at the bottom of the screen. Confirm closes the sheet and
  * then calls ExitLoginCallBack.exitLogin, while cancel only closes it. The constructor builds it
- * once through initView. showPopupWindow dims the host window to 0.6 alpha, and the dismiss
- * listener restores it to 1.
+ * once through initView. showPopupWindow fades the host window to 0.6 alpha, and the dismiss
+ * listener fades it back to 1. Confirm skips that second fade and restores the window at once, so
+ * the host never acts on a half-dimmed window.
  */
 package com.obterex.life.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,16 @@
 import com.seldelio.odoctor.R;
 
 public class ExitLoginPopup {
+
+    private static final float FULL_ALPHA = 1f;
+
+    private static final float DIMMED_ALPHA = 0.60f;
+
+    // The running fade of the host window, or null when none has been started or it was stopped.
+    private ValueAnimator fadeAnimator;
+
+    // The alpha the fade wrote last; a different value in the window means other code changed it.
+    private float fadeAlpha;
 
     private Activity context;
 
@@ -48,9 +60,11 @@
             contentView.findViewById(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup is dismissed before the callback, so the dim is already removed
-                    // when the host acts.
+                    // The popup is dismissed before the callback. Its dismissal only starts a fade,
+                    // so the dim is removed here at once and is gone when the host acts.
                     closePopupWindow();
+                    stopFade();
+                    setBackgroundAlpha(FULL_ALPHA);
                     exitLoginCallBack.exitLogin();
                 }
             });
@@ -72,7 +86,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setBackgroundAlpha(1f);
+                    fadeBackgroundAlpha(FULL_ALPHA);
                 }
             });
         }
@@ -84,8 +98,40 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        stopFade();
+        // Starting from the current alpha keeps a reopening during the closing fade free of jumps.
+        fadeAlpha = context.getWindow().getAttributes().alpha;
+        if (fadeAlpha == targetAlpha) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fadeAlpha, targetAlpha);
+        fadeAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Other code, such as another popup, has set the alpha since: leave it alone.
+                if (context.getWindow().getAttributes().alpha != fadeAlpha) {
+                    stopFade();
+                    return;
+                }
+                fadeAlpha = (Float) animation.getAnimatedValue();
+                setBackgroundAlpha(fadeAlpha);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    // Leaves the window at the alpha it has reached.
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     public void showPopupWindow() {
-        setBackgroundAlpha(0.60f);
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         // Before API 24 the sheet sits at the bottom of root_view by gravity. From API 24 on its y
         // is the screen height minus the measured height, for example 1920 − 400 = 1520, so its
         // bottom edge meets the bottom of the screen.
